Double weapons keep one entry per end in their damage, crit range and crit multiplier arrays. The only way to read a value today is to take the raw array, check its length and pick an index, and the attack and critical reports each do this for themselves. A single-ended weapon has just one entry, so asking it for its second end takes care that every caller must remember. The weapon data should answer "what is this value for the primary or the secondary end?" by itself. A weapon with one entry should give that entry for either end, and it should be easy to ask whether a weapon is a double weapon at all.

This class holds a weapon's statistics, and nearly all of it is plain getters and setters. Three fields are arrays: `critRange` and `critMultiplier` are `int[]`, and `damage` is `String[]`. `isLightForDualWielding` already treats `damage.length > 1` as meaningful. A weapon with more than one damage entry counts as light for dual wielding whatever its category, which is the double-weapon case. So the array length already means "has more than one end", and the index probably means "which end".

The rest of the program reads it that way too. The critical report checks for a double weapon held off-hand and then tests `getCritRange().length > 1` before using the second entry. The pet critical report reads `getCritMultiplier()[0]`, and the weapon list adapter walks `getDamage()` index by index. Each caller picks indices on its own and has to guard the length itself. A caller that forgets the guard and reads index 1 on a one-entry array throws `ArrayIndexOutOfBoundsException`. That is the gap: the class knows its arrays are per end but offers no per-end access.

The feature I want is one accessor per array that takes an end, returns the value for that end, and falls back to the primary entry when the array has only one. Alongside it I want a question method that says whether the weapon has two ends. The class header comment has to change with it, because it currently says `isLightForDualWielding` is the class's only logic, which will no longer be true.

Naming the ends matters more than it looks. A bare `int` parameter invites callers to pass 2 or -1, or to confuse an end index with a proficiency or category value. I will add two public constants, `PRIMARY_END` as 0 and `SECONDARY_END` as 1. Their values are the array indices, so the mapping stays trivial and matches how the arrays are already indexed everywhere else.

One private helper will turn an array length and a requested end into the index to read. It rejects any end other than the two constants with an `IllegalArgumentException` naming the bad value. It returns the requested end when the array is long enough and `PRIMARY_END` otherwise. Putting the rule in one place keeps the three accessors identical in behaviour. It also means the fallback rule can't drift between damage and crits.

I considered two other shapes. One is a small value object for "the stats of one end". It would copy data out of the arrays and raise the question of when that copy goes stale, because the setters store the caller's array by reference and later changes show through the getters. Reading straight from the stored arrays keeps that live behaviour. The other is to return `null` or a sentinel when the second end is missing. That pushes the same checks back onto every caller, and the pet report shows -1 is probably already used as a sentinel in the multiplier array. Falling back to the first entry matches how a single-ended weapon really behaves: its only values apply whichever way it is asked.

The new accessors overload the existing names: `getDamage(int)`, `getCritRange(int)` and `getCritMultiplier(int)`. The no-argument getters stay as they are, returning the same array references. Every existing call, including `getCritRange().length` and `getDamage()[i]`, compiles and behaves exactly as before. No setter changes, so the loader, the custom weapon saver and the create-weapon dialog are untouched.

`isDoubleWeapon` returns true only when `damage` is set and has more than one entry. Unlike `isLightForDualWielding`, it checks for `null`, because answering "no" for a weapon without damage entries is the honest answer to that question. I am deliberately not rewriting `isLightForDualWielding` to call it. With unset damage and a category other than 0 or 6, that method throws today. Routing it through `isDoubleWeapon` would quietly turn the throw into `false`. Its own comment documents the requirement, and changing that is outside this feature.

The edge cases of the per-end accessors come from the arrays themselves. If the array is `null`, reading its length throws a `NullPointerException`, just as indexing it does today. If the array is empty, the helper returns index 0 and the read throws `ArrayIndexOutOfBoundsException`. I will say in the comments that the array must hold at least one entry, rather than invent a default value for a crit range or a damage string. An invalid end is checked before the array is indexed, so a bad end on a valid weapon fails with a clear message instead of an index error.

Here is a double weapon under the present code. `damage` is {"1d6", "1d4"} and `critMultiplier` is {3, 2}. A caller wanting the secondary end must check `getDamage().length > 1` and read index 1 to get "1d4", and do the same dance for the multiplier to get 2. With the change, `getDamage(SECONDARY_END)` gives "1d4" and `getCritMultiplier(SECONDARY_END)` gives 2 directly. `isDoubleWeapon()` is true because the damage array has two entries.

Now a single-ended weapon with `damage` {"1d8"} and `critRange` {19}. Today, reading index 1 of either array throws. After the change, `getDamage(SECONDARY_END)` gives "1d8" and `getCritRange(SECONDARY_END)` gives 19, because the helper sees a length of 1, finds the requested end 1 is not below it, and falls back to `PRIMARY_END`. `isDoubleWeapon()` is false. `getDamage(PRIMARY_END)` still gives "1d8". Calling `getDamage(2)` throws `IllegalArgumentException` with the message "Unknown weapon end: 2".

The fallback is decided per array, not from the damage array alone. A weapon could have two damage entries and only one crit range entry, and then `getCritRange(SECONDARY_END)` gives the shared range. That matches the critical report's habit of checking the crit range's own length before using its second entry. The loader probably fills these arrays independently, so judging each by its own length is the safer rule.

Tests should pin down several things. The exact per-end values for a two-entry weapon. The fallback to the first entry for a one-entry weapon on both the damage and crit accessors. The mixed case where damage has two entries and a crit array has one. The `IllegalArgumentException` for an end of 2 and of -1. `isDoubleWeapon` being false for a fresh instance whose damage is still `null`. A further test should check that changing the caller's array after a setter shows through the per-end accessor, confirming the stored reference is still read live.

Migrating the reports to the new accessors is a natural follow-up but belongs to those files. The critical report's length check could become a call to `getCritRange(SECONDARY_END)`, and the list adapter's loop could stay as it is because it wants every entry. Here I only add the capability and keep everything existing intact.

@@ -1,12 +1,27 @@
 /*
  * Mutable holder for one weapon's statistics, filled in through its setters.
- * isLightForDualWielding is its only logic, deciding from the category and the number of damage
- * entries. Array setters store the reference given, so later changes to the caller's array show
- * through the getters.
+ * isLightForDualWielding decides from the category and the number of damage entries, and
+ * isDoubleWeapon reports whether there is more than one damage entry. The damage, crit range and
+ * crit multiplier arrays hold one entry per weapon end; the per-end getters read the entry for
+ * PRIMARY_END or SECONDARY_END and fall back to the primary entry when an array has only one.
+ * Array setters store the reference given, so later changes to the caller's array show through
+ * the getters, per-end ones included.
  */
 package com.belsatro.pathbuilder.data.dataItems;
 
 public class WeaponInformation {
+
+	/**
+	 * Index of the main end of a weapon in the damage, crit range and crit multiplier arrays.
+	 * Single-ended weapons only have this end.
+	 */
+	public static final int PRIMARY_END = 0;
+
+	/**
+	 * Index of the second end of a double weapon in the damage, crit range and crit multiplier
+	 * arrays.
+	 */
+	public static final int SECONDARY_END = 1;
 
 	private int category, proficiency;
 	private int[] critRange;
@@ -49,6 +64,17 @@
 		this.critRange = critRange;
 	}
 
+	/**
+	 * Returns the crit range entry for the given end, or the primary entry when critRange has only
+	 * one. critRange must be set and hold at least one entry.
+	 *
+	 * @param end PRIMARY_END or SECONDARY_END
+	 * @throws IllegalArgumentException if end is neither PRIMARY_END nor SECONDARY_END
+	 */
+	public int getCritRange(int end) {
+		return critRange[endIndex(critRange.length, end)];
+	}
+
 	public int[] getCritMultiplier() {
 		return critMultiplier;
 	}
@@ -57,6 +83,17 @@
 		this.critMultiplier = critMultiplier;
 	}
 
+	/**
+	 * Returns the crit multiplier entry for the given end, or the primary entry when
+	 * critMultiplier has only one. critMultiplier must be set and hold at least one entry.
+	 *
+	 * @param end PRIMARY_END or SECONDARY_END
+	 * @throws IllegalArgumentException if end is neither PRIMARY_END nor SECONDARY_END
+	 */
+	public int getCritMultiplier(int end) {
+		return critMultiplier[endIndex(critMultiplier.length, end)];
+	}
+
 	public boolean isFinessable() {
 		return finessable;
 	}
@@ -89,6 +126,17 @@
 		this.damage = damage;
 	}
 
+	/**
+	 * Returns the damage entry for the given end, or the primary entry when damage has only one.
+	 * damage must be set and hold at least one entry.
+	 *
+	 * @param end PRIMARY_END or SECONDARY_END
+	 * @throws IllegalArgumentException if end is neither PRIMARY_END nor SECONDARY_END
+	 */
+	public String getDamage(int end) {
+		return damage[endIndex(damage.length, end)];
+	}
+
 	public int getHands() {
 		return hands;
 	}
@@ -127,6 +175,14 @@
 
 	public void setRangeIncrement(int rangeIncrement) {
 		this.rangeIncrement = rangeIncrement;
+	}
+
+	/**
+	 * Returns true when the weapon has more than one damage entry, i.e. a separate damage value for
+	 * its second end. Returns false while damage is not set.
+	 */
+	public boolean isDoubleWeapon() {
+		return damage != null && damage.length > 1;
 	}
 
 	/**
@@ -145,4 +201,22 @@
 
 		return false;
 	}
+
+	/**
+	 * Maps a requested end onto an index into an array of the given length: the end itself when
+	 * the array has an entry for it, otherwise PRIMARY_END.
+	 *
+	 * @throws IllegalArgumentException if end is neither PRIMARY_END nor SECONDARY_END
+	 */
+	private static int endIndex(int length, int end) {
+		if (end != PRIMARY_END && end != SECONDARY_END) {
+			throw new IllegalArgumentException("Unknown weapon end: " + end);
+		}
+
+		if (end < length) {
+			return end;
+		}
+
+		return PRIMARY_END;
+	}
 }
